The institution page has a share icon in its title bar, but tapping it does nothing, so a user who wants to tell someone about an institution has to copy the details out by hand. Tapping the icon should let the user send a short plain-text summary of the page through any app on the phone: the title, then the rating, project and time values, each on its own labelled line. A value that is blank on the page should be left out. If no page has been shown yet, the tap should say so with a short message and send nothing.

The share icon is looked up into `barShareImage` next to `barBackImage` and `barTitle`, and then it is left alone: no click listener is attached to it. A user sees a share control, taps it and gets no response. The information worth sharing is already on the screen, because the render puts the rating, the project value and the time value into text views. What is missing is a path from the icon to something that can send that text.

The platform already offers that path. An `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, lets the user choose a messaging app, a mail app or anything else that accepts text. `Intent` is a class this activity already uses, so no import and no sharing library is needed. The chooser also deals with a phone where no app accepts the text, so I do not need a separate branch for that.

The main decision is where the summary comes from. The activity keeps a `jigouInfo` field, and reading the values from it looks natural. However, that field probably holds whatever response came last, including one that carries only an error message. If a refresh fails after a good load, the old page is still on the screen while the field no longer describes it. Reading the text views avoids that mismatch: what is sent is what the user is looking at.

The text views alone cannot say whether they have been filled, since a layout may give them starting text. I therefore want a plain boolean, `pageShown`, set to true right after `timeValueText` receives its value. By then the rating, project and time have all been written, so the flag never promises a summary that is only half there. It is never reset, because a later failed load does not make the earlier content on the screen disappear.

Before that point a tap has nothing honest to send. Ignoring it silently would look just like the fault being removed here, so the tap shows a toast instead. The wording says that the page has not been loaded and cannot be shared for now. It does not claim that loading is in progress, because the first request may already have failed.

Take a page titled "阳光体育" with `pingjia_num` "4.6", `kaodian_item` "篮球" and `kaodian_time` "周六". Today the render sets `gradeText` to "4.6分" and the other two views to their values, and a tap on the icon does nothing. With the new lines the tap opens the chooser with the subject "阳光体育" and four lines of text: "阳光体育", "评分:4.6分", "项目:篮球" and "时间:周六".

Blank values need some care. If `kaodian_time` is an empty string, `timeValueText` shows nothing, and a bare "时间:" at the end of a message would look broken. The helper that adds each line skips a view whose text is empty, so the same page without a time yields three lines. The newline goes in front of a line only when something is already in the builder, which means that even an empty title does not leave a blank first line. A null value ends up the same way, since a `TextView` given null text reports empty text.

I attach the listener in `initViews`, directly after the icon is looked up, and not during the render. It needs attaching only once, and it must exist before the first page arrives or the early tap could never show its message. It also does not matter that a page can be loaded several times. I know of a caller that opens this screen with no extras and then runs `loadPage()` again, as happens when the screen returns. A second render just sets the flag to true once more, and the signature of `loadPage()` stays as it is.

The summary contains no link to the page. There is no public page address here that I could trust to open for someone without the app, and guessing one would be worse than leaving it out. The one thing outside this class to check is the layout: the icon has to be visible and not covered by another view. That is probably so for an element with a fixed place in the title bar.

A test should tap the icon before any response arrives and expect the toast and no started activity. After a successful load it should tap again, unwrap the chooser's inner intent and compare the subject and the full text with the example above. A case with an empty time should check that no "时间" line appears. The last one to pin down is a good load followed by a failed one, where the shared text must still match the page that remains on the screen.

@@ -5,7 +5,8 @@
  * header or shows the server's message as a toast. renderPage then rebuilds the container
  * addParent from list_data, inflating one section per known action: a horizontal photo and video
  * strip, a teacher grid or a course list. The three section adapters and their backing lists live
- * in fields and are reused on every render.
+ * in fields and are reused on every render. Once a page has been shown, the share icon in the
+ * title bar offers a short text summary of it to the other apps on the phone.
  */
 package com.lornenex.sporteducation.activitys;
 
@@ -64,6 +65,11 @@
     private PhotoAndViedeoAdapter photoAdapter;
     private ShiziAdapter shiziAdapter;
     private JigouInfo jigouInfo;
+    /**
+     * True once a page has filled the header views. It stays true when a later load fails, because
+     * the earlier page is then still on the screen.
+     */
+    private boolean pageShown = false;
 
     /**
      * targetUid comes from the launching intent's "touid" extra. currentUid is read from stored
@@ -83,6 +89,12 @@
         barBackImage = findViewById(R.id.bar_back_ima);
         barTitle = findViewById(R.id.bar_title);
         barShareImage = findViewById(R.id.bar_white_share_ima);
+        barShareImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePage();
+            }
+        });
 
         jigouIcon = findViewById(R.id.jigou_icon);
         viewCountText = findViewById(R.id.liulanliang_text);
@@ -187,6 +199,8 @@
 
             projectValueText.setText(jigou.data.info.kaodian_item);
             timeValueText.setText(jigou.data.info.kaodian_time);
+            // Every view the share summary reads has its value now.
+            pageShown = true;
             registerText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -363,6 +377,48 @@
 
     }
 
+    /**
+     * Offers the summary of the shown page to the system's chooser, where the user picks the app
+     * to send it with. Until a page has been shown there is nothing to send, and a toast says so.
+     */
+    private void sharePage() {
+        if (!pageShown) {
+            ToastUtils.showShort(this, "页面尚未加载,暂时无法分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, barTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * The summary is read from the views and not from the last response, so it always matches what
+     * is on the screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(barTitle.getText());
+        appendShareLine(text, "评分", gradeText);
+        appendShareLine(text, "项目", projectValueText);
+        appendShareLine(text, "时间", timeValueText);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the view is blank.
+     */
+    private void appendShareLine(StringBuilder text, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(":").append(value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
